When items are queued for restore at reboot, their renames are always put behind whatever is already pending, even if the very same rename is waiting there. Queueing the same list again before a restart therefore leaves repeated entries that have nothing left to move at boot. Each rename should be pending only once, existing entries must stay as they are, and a restart must still be requested.

The entries already pending are copied into allItems, then every entry of items goes behind them with a plain addAll, and the combined array replaces PendingFileRenameOperations. Nothing compares the two lists. If the same restore list is read back a second time before the machine restarts, its pairs land in the value again. That can probably happen when queueing is retried after a failure, or when an interim directory that still holds an earlier list is used again. The repeated rename is useless: the first copy has moved the source by the time the second one is processed, so it only makes the value longer.

Take a pending value of D:\tmp\a1 followed by C:\Data\x.db, and items holding the same two strings. Today allItems ends up with four strings, the pair twice. With the new code the pair is recognised, allItems keeps its two strings and the value is not written. If items also holds D:\tmp\a2 and C:\Data\y.db, only those two strings are appended, giving four in total, with the old pair still first.

The comparison has to work on whole pairs and not on single strings. A plain set of strings would drop a target that appears with a different source, and that would shift every later source against its target. So addMissingPairs steps through both lists two entries at a time and remembers each source and target together. Two different sources for one target remain two renames in their original order, so the later one still wins. I use a hash set because a restore can queue many items, and searching the growing list for each pair would get slow. The set also catches a pair that occurs twice within items, since each appended pair is remembered as well.

I only filter what is being appended. Entries that were pending beforehand, including any duplicates among them, may belong to other software, so they are passed through untouched. An odd entry at the end of the pending value is ignored for matching but stays in allItems. The match is exact, with no case folding: a path spelled differently is simply queued as it is today, which is the safe direction to err in.

When nothing new is found, rewriting the value would only store what is already there, so I skip the write. The restart request must not be skipped along with it, because the renames are still waiting for a boot and this caller's token has to learn that. A test should pin down both halves: with every pair already pending, setStringArray is not called and restartRequired is. Further cases are a mix of old and new pairs, checking the exact array and its order, a pair repeated inside items, and two sources sharing one target, where both must survive. The summary at the top says the pairs are appended, so it needs to say which ones.

@@ -4,7 +4,7 @@
  * per restore, which creates one PerMount per restore root and forwards queueing and closing to
  * each in creation order. A PerMount appends "sourceId|targetPath" lines to a list file in its
  * interim directory as items arrive. When queued, it closes the list, reads it back, turns each
- * line into a source/target pair, appends the pairs to the Session Manager's
+ * line into a source/target pair, appends the pairs not yet pending to the Session Manager's
  * PendingFileRenameOperations value and signals that a restart is required.
  */
 package com.jalvelio.service.restore;
@@ -31,7 +31,9 @@
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -260,12 +262,42 @@
                 allItems.addAll(Arrays.asList(existingEntries));
             }
 
-            allItems.addAll(items);
-
-            // The whole value is replaced; the restart is requested only after this write returns.
-            registryService.setStringArray(WindowsRegistryRoot.HKLM, SESSION_MANAGER_PATH, PENDING_FILE_RENAME_KEY, allItems.toArray(new String[0]));
+            int added = addMissingPairs(items, allItems);
+
+            // The whole value is replaced, but only if there is a new pair to store. The restart is
+            // requested either way, since pairs found pending still wait for the next boot.
+            if(added > 0)
+                registryService.setStringArray(WindowsRegistryRoot.HKLM, SESSION_MANAGER_PATH, PENDING_FILE_RENAME_KEY, allItems.toArray(new String[0]));
 
             token.restartRequired();
+        }
+
+        /**
+         * Appends to allItems, in order, each source/target pair of items that it does not hold
+         * yet, and returns the number of pairs appended.
+         */
+        private int addMissingPairs(List<String> items, List<String> allItems)
+        {
+            // Whole pairs are compared, so two sources with the same target both stay queued.
+            Set<List<String>> knownPairs = new HashSet<>();
+
+            for (int i = 0; i + 1 < allItems.size(); i += 2)
+                knownPairs.add(Arrays.asList(allItems.get(i), allItems.get(i + 1)));
+
+            int added = 0;
+
+            for (int i = 0; i + 1 < items.size(); i += 2)
+            {
+                List<String> pair = Arrays.asList(items.get(i), items.get(i + 1));
+
+                if(knownPairs.add(pair))
+                {
+                    allItems.addAll(pair);
+                    added++;
+                }
+            }
+
+            return added;
         }
 
         private void enableProtectedRenames(WindowsRegistryService service)
